The general manuscript list mixes up its pages when loads overlap or a filter changes midway. If a reload starts while a further page is still on its way, that page can end up shown as the first one, with the real first page below it. Scrolling on after a filter change, before a reload, appends rows of the new filter to rows of the old. An empty later page also leaves the list offering more. The list should always hold consecutive pages of one query, let filter changes apply from the next reload, and stop at an empty later page.

The trouble starts from how the page position is kept. The only record of which page a result belongs to is pageNumber, and it is read when the result arrives, not when the request goes out. onPullDownToRefresh sets it to 1 and sends a request at once, even if an earlier request is still unanswered. onListLoaded receives an entity and nothing else, so it has no means of telling an old result from a new one.

Take a total of 45 with the first 20 rows on screen, so pageNumber is 2. A pull-up asks for page 2, and before the answer comes a reload sets pageNumber to 1 and asks for page 1. If the page 2 result lands first, handleListData sees pageNumber equal to 1 and calls setData with rows 21 to 40. The position advances to 2, so the page 1 result is then appended. The screen shows rows 21 to 40 followed by rows 1 to 20.

The reverse overlap is as bad. If a pull-up comes while page 1 is still loading, pageNumber is still 1 and page 1 is requested twice. The first result fills the list and the second is appended, so rows 1 to 20 appear twice and the position moves to 3. Page 3 brings five more rows, the count reaches 45, and that equals the total. The list declares itself complete although rows 21 to 40 were never fetched.

The second weakness is the filters. requestData reads scope, selectedIndex, keyword, loadedCount and status from the fields each time it runs, while switchTab and search only store a value and fetch nothing. With one page loaded under the scope "all", storing another scope and then pulling up asks for page 2 of the new scope and appends it to page 1 of the old one. The result is a list that matches no query at all.

The third is the end of the list. An empty page after the first is ignored by handleListData: the rows stay, which is right, but the has-more state stays as well. Say the total is 41 and 40 rows are loaded, then one manuscript disappears on the server. Page 3 comes back empty, the count never meets the recorded total, and every further pull-up asks for page 3 again.

I want one rule that covers the overlap cases, and the simplest is that at most one request is outstanding. A loading flag goes up just before the request and comes down as soon as onListLoaded runs. While it is up nothing touches pageNumber, so the value read on arrival is the page that was asked for. That restores the assumption handleListData already makes when it chooses between setData and addData.

The alternative would be to tag each request with its page or a sequence number and have the callback return it. That reaches into the presenter and its callback interface, which other screens probably use too, for something the fragment can settle alone. Creating a fresh callback object per request could work within this class, but it would still leave two requests racing, and the late one would be wasted traffic.

A reload that arrives during a load must not be lost, because it may follow a changed filter or an event saying the content changed. So onPullDownToRefresh records it in reloadPending and returns. When the outstanding result arrives, onListLoaded drops it and calls requestFirstPage. In the first example the page 2 rows are discarded, page 1 is requested, setData receives rows 1 to 20 and the next pull-up asks for page 2. The cost is that the reload waits for one answer it does not need, which I accept for correct order.

A pull-up during a load can simply be ignored. There is either a page already coming, which is what the user wants, or a first page, after which the user can scroll on. The indicator it started is not stranded, since finishRefresh stops both directions when the outstanding result is handled. When that result is dropped in favour of a reload, I leave the indicators running until the first page is in, because the list really is still loading.

For the filters I capture all five values in a small ListQuery when page 1 is requested, and every later page goes out with that same object. Reading the fields at that one moment makes the reload the point where a new filter takes effect. Clearing the list inside switchTab or search would be another route, but both only store values today. A caller also creates the fragment and calls switchTab("all") straight away, before there is any view to clear; storing the scope keeps working for it.

A pull-up while pageNumber is still 1 needs its own thought. That happens after a failed or empty first page, when there are no rows to continue, so holding on to an old query there would be wrong. It goes through requestFirstPage and takes the current filters, as it effectively does now. The same branch covers the case where no query has been captured yet, so requestData never meets a null activeQuery.

For the end of the list, an empty later page now calls setHasMoreData(false). I limit this to a data list that is present but has no items. A result whose data is null may be a server-side error wrapped in an entity, and ending the paging on that would stop the user from trying the page again. The comparison of the adapter count with the total stays as it is, and a reload with rows sets the state afresh either way.

Failures keep their present meaning: a null entity for page 1 clears the rows and shows the failed view, and a null entity for a later page leaves the rows alone, so the same page can be asked for again. The exception is a failure that arrives while a reload is waiting. It is dropped like any other outdated result, which avoids flashing an error just before the reload answers. The flag also depends on the presenter always calling back, which still has to be checked, though the refresh indicators already rely on the same thing.

A test should drive the fragment with a fake presenter that holds its results. It should pin that a pull-down during page 2 sends nothing until that result arrives, then asks for page 1 and shows only its rows. A pull-up during page 1 should send nothing. A scope stored between pages should leave page 2 on the old scope and appear in the next page 1 request. Finally, an empty page 3 should turn off more data, while a null data list should not.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of general manuscripts and opens the detail screen on a tap.
- * Requests go through the presenter with filters held in fields: scope, keyword, status, and the
- * values stored by onTypeChanged and onItemDeleted. Results come back in onListLoaded, which
- * replaces or appends data and advances pageNumber. initData must run before any request because
+ * Filters are held in fields: scope, keyword, status, and the values stored by onTypeChanged and
+ * onItemDeleted. A load of page 1 captures them in activeQuery, and the pages after it reuse that
+ * query. Only one request runs at a time. Results come back in onListLoaded, which replaces or
+ * appends data and advances pageNumber, or drops the result when a reload is waiting.
+ * initData must run before any request because
  * it creates the presenter. initViews must run before search or refresh because it creates the
  * adapter and listView.
  */
@@ -39,6 +41,35 @@
     private GeneralManuscriptListAdapter adapter;
 
     protected GeneralManuscriptPresent present;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
+    // The filters the current rows were requested with; replaced only when page 1 is requested.
+    private ListQuery activeQuery;
+
+    // True from sending a request until its result arrives.
+    private boolean loading;
+
+    // Set when a reload is asked for during a load; the outstanding result is then dropped.
+    private boolean reloadPending;
+
+    /** The filter values shared by all pages of one list. */
+    private static final class ListQuery {
+        final String scope;
+        final int itemId;
+        final String keyword;
+        final int type;
+        final int status;
+
+        ListQuery(String scope, int itemId, String keyword, int type, int status) {
+            this.scope = scope;
+            this.itemId = itemId;
+            this.keyword = keyword;
+            this.type = type;
+            this.status = status;
+        }
+    }
 
     public static BaseManuscriptFragment newInstance(){
         return new GeneralManuscriptListFragment();
@@ -66,14 +97,14 @@
 
     @Override
     public void switchTab(String scope) {
-        // Only stores the scope; the next request uses it, and nothing is fetched here.
+        // Only stores the scope; the next load of page 1 uses it, and nothing is fetched here.
         this.scope = scope;
     }
 
     @Override
     public void search(String keyword) {
-        // Stores the keyword for the next request and lets the adapter highlight it; no request
-        // starts here.
+        // Stores the keyword for the next load of page 1 and lets the adapter highlight it; no
+        // request starts here.
         this.keyword = keyword;
         adapter.setKeyword(keyword);
     }
@@ -90,7 +121,7 @@
 
     @Override
     public void onItemDeleted(int id) {
-        // The id is kept in selectedIndex, which requestData also passes to the presenter.
+        // The id is kept in selectedIndex, which requestFirstPage captures with the other filters.
         this.selectedIndex = id;
     }
 
@@ -146,13 +177,26 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBases<ListView> refreshView) {
         // A pull-down always restarts from page 1, so handleListData replaces the data rather than
-        // appending it.
-        pageNumber = 1;
-        requestData();
+        // appending it. During a load the restart waits for the outstanding result, because
+        // pageNumber must keep describing the page that was asked for.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBases<ListView> refreshView) {
+        // Only one page loads at a time; handling the outstanding result stops this indicator too.
+        if (loading) {
+            return;
+        }
+        // Without a loaded first page there is nothing to continue, so the current filters apply.
+        if (activeQuery == null || pageNumber == FIRST_PAGE) {
+            requestFirstPage();
+            return;
+        }
         // Pull-up reuses pageNumber, which handleListData already advanced after the previous
         // non-final page.
         requestData();
@@ -180,11 +224,18 @@
 
     @Override
     public void onListLoaded(ReleaseManuscriptListEntity entity) {
+        loading = false;
+        if (reloadPending) {
+            // This result belongs to the list being replaced, so it is dropped, failed or not. The
+            // indicators keep running until the first page arrives.
+            requestFirstPage();
+            return;
+        }
         // Both refresh indicators are stopped, whichever direction started the load.
         finishRefresh();
         if (entity != null) {
             handleListData(entity);
-        } else if (pageNumber == 1) {
+        } else if (pageNumber == FIRST_PAGE) {
             adapter.clearData();
             loadingView.showFailed();
         }
@@ -193,30 +244,44 @@
 
 
 
+    private void requestFirstPage() {
+        // The filters are whatever switchTab, search and the other setters last stored. Capturing
+        // them here keeps the following pages on the same query.
+        reloadPending = false;
+        activeQuery = new ListQuery(scope, selectedIndex, keyword, loadedCount, status);
+        pageNumber = FIRST_PAGE;
+        requestData();
+    }
+
     private void requestData() {
-        // The page size is fixed at 20; scope and keyword are whatever switchTab and search last
-        // stored.
-        present.requestManuscriptList(scope, -1, selectedIndex, keyword, loadedCount, status, pageNumber, 20);
+        // Set before the call, so that a result delivered during the call still clears it.
+        loading = true;
+        present.requestManuscriptList(activeQuery.scope, -1, activeQuery.itemId, activeQuery.keyword,
+                activeQuery.type, activeQuery.status, pageNumber, PAGE_SIZE);
     }
 
     private void handleListData(ReleaseManuscriptListEntity entity) {
         // An empty page after the first keeps the existing rows; the empty view appears only for
         // an empty first page.
         if (entity == null || entity.getData() == null || entity.getData().size() == 0) {
-            if (pageNumber == 1) {
+            if (pageNumber == FIRST_PAGE) {
                 adapter.clearData();
                 loadingView.showEmpty();
+            } else if (entity != null && entity.getData() != null) {
+                // The server has no rows left, even if the count never met the total. Missing data
+                // may be an error instead, so that page can still be asked for again.
+                generalManuscriptListView.setHasMoreData(false);
             }
         } else {
             loadingView.showContent();
-            if(pageNumber == 1){
+            if(pageNumber == FIRST_PAGE){
                 adapter.setData(hostActivity,entity.getData());
             }else {
                 adapter.addData(entity.getData());
             }
-            // Paging ends when the adapter holds exactly the total. For a total of 45, pages of 20
-            // bring the count to 20, 40 and 45. pageNumber goes to 2 and then 3, and the third
-            // response turns off more data.
+            // Apart from an empty later page, paging ends when the adapter holds exactly the total.
+            // For a total of 45, pages of 20 bring the count to 20, 40 and 45. pageNumber goes to 2
+            // and then 3, and the third response turns off more data.
             if (adapter.getCount() == entity.getTotal()) {
                 generalManuscriptListView.setHasMoreData(false);
             } else {
